The location client takes whatever fix arrives first as its result. In practice that is usually a coarse network fix, often hundreds of metres off, even when a GPS fix is only seconds away; the better fix only ever reaches onLocationChanged. Callers that need a precise position have no way to say so. The client should let a caller ask for a result within a given accuracy, hold coarser fixes back until then, and at the timeout fall back to the best fix it has seen before the last known location. Plain start(listener) must keep behaving as today.

Today start() registers the system listener with every enabled provider among network and GPS, and deliver() treats the first fix of any kind as the result: while resultSent is false it calls deliverResult(location), which cancels the timeout and calls onLocationResult. Every later fix goes to onLocationChanged. The order of providers in the loop does not matter here; whichever provider answers first wins, and the network provider usually answers first with a coarse position.

So the result is shaped by timing, not by quality. A caller that wants a precise point can only keep listening to onLocationChanged and judge fixes itself, but the result callback has already fired by then, and any logic keyed on "the result" gets the coarse one. The timeout path has a second gap: when the timeout runs, it reports lastKnown(), the newest cached location from any enabled provider, even if the client has already received fresher fixes in this session that it simply did not accept. Under the current rules that never happens, because any fix is accepted, but as soon as fixes can be rejected the timeout must prefer what it has seen over the cache.

I want a second start overload that takes an accuracy in metres. The existing start(LocationListener) stays and delegates with zero, and zero or less means any fix is accepted, which is exactly the current rule. The one caller I know of uses start(locationListener) and stop(), so it keeps compiling and behaving the same. The accuracy is stored in a new requiredAccuracy field set alongside listener and resultSent in start, since stop() has already run at the top and cleared the previous session.

In deliver(), while no result has gone out, a fix that meets the requirement becomes the result as before. A fix that does not is kept in a new bestFix field if it beats what is held. Nothing is sent to onLocationChanged for such a held fix; before the result, the listener hears nothing, which matches the current contract that onLocationChanged only carries fixes after the result. Once the result is out, every fix goes to onLocationChanged whatever its accuracy, because that stream is the caller's to judge.

A fix counts as accurate enough when requiredAccuracy is zero or less, or when it hasAccuracy() and getAccuracy() is at most the requirement. A fix without an accuracy value never satisfies a positive requirement, since nothing says how good it is. For choosing the held fix, a candidate replaces the current one when there is none, when the current one has no accuracy, or when the candidate has an accuracy no worse than the current one. Using "no worse" rather than "strictly better" lets a newer fix of equal quality win, which is the sensible tie-break for a moving device.

The timeout runnable changes from deliverResult(lastKnown()) to delivering bestFix when there is one and only otherwise lastKnown(). The timeout itself stays RESULT_TIMEOUT_MS, 15000 ms, and is still posted in start only when some provider was requested. The path with no enabled provider keeps calling deliverResult(lastKnown()) directly; the cached location is not checked against the accuracy there or at the timeout, because a stale, unchecked position is still what callers got before and dropping it would turn a usable answer into null. I state that in the class comment so nobody expects the accuracy to be a guarantee.

I consider the alternative the code half-suggests: filtering inside the loop by requesting only the GPS provider when accuracy is wanted. That loses the network fix entirely, so a device indoors would end with only the cache at the timeout. Holding coarse fixes back keeps them as a fallback, which is strictly more useful. Filtering in lastKnown() instead would not help either, since the first live fix still wins.

bestFix must not leak between sessions. stop() clears it next to listener = null, and deliverResult() clears it after setting resultSent, so once the result is out nothing holds on to a stale Location. Clearing in deliverResult also covers the path where a good fix arrives after coarse ones were held.

An example with start(listener, 50): a network fix with accuracy 800 arrives at about 2 s and a GPS fix with accuracy 12 at about 9 s. Under the present lines the result is the 800 m fix at 2 s and the 12 m fix goes to onLocationChanged. Under the new lines the 800 m fix is held, the 12 m fix passes the check 12 <= 50 and becomes the result at 9 s, and onLocationChanged has received nothing. If the GPS fix never comes, the present lines would already have reported the 800 m fix at 2 s; the new lines report the same 800 m fix at 15000 ms, not the cached location, because bestFix is set.

With start(listener), requiredAccuracy is 0, so the first check passes for every fix and the 800 m fix is the result at 2 s, exactly as now; bestFix is never set, and the timeout still falls back to lastKnown(). The class comment gets a paragraph for the new overload, and the new overload gets a short comment of its own. The SuppressLint annotation moves to the overload that does the work, since the delegating one touches no location API.

A test should pin down that start(listener) reports the first fix regardless of accuracy; that with a requirement a coarse fix is not reported and a later fine fix is the result; that at the timeout the most accurate held fix wins over the cached location; that a fix without accuracy is never the early result under a positive requirement; that after the result a coarse fix reaches onLocationChanged; and that a new start after stop() does not see a fix held from the previous session.

@@ -17,6 +17,12 @@
  * or GPS provider (or, when none comes within RESULT_TIMEOUT_MS, the last known location, which may
  * be null) once through onLocationResult, and every later fix through onLocationChanged until
  * stop(). Without a location permission or an enabled provider the result is null at once.
+ * <p>
+ * start(listener, accuracyMeters) instead takes as result the first fix whose accuracy is within
+ * accuracyMeters. Coarser fixes are held back, and when the timeout passes the most accurate of
+ * them is the result; only when none came does the last known location stand in, and that one is
+ * not checked against the accuracy. Once the result is out, every fix goes to onLocationChanged
+ * whatever its accuracy. An accuracy of zero or less accepts any fix, as start(listener) does.
  */
 public class LocationClient {
 
@@ -36,6 +42,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
     private boolean resultSent;
+    private float requiredAccuracy;
+    private Location bestFix;
 
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
@@ -59,7 +67,7 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            deliverResult(lastKnown());
+            deliverResult(bestFix != null ? bestFix : lastKnown());
         }
     };
 
@@ -80,11 +88,21 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public void start(LocationListener locationListener) {
+        start(locationListener, 0);
+    }
+
+    /**
+     * Like start(LocationListener), but the result is the first fix with an accuracy of at most
+     * accuracyMeters, or the most accurate fix seen when the timeout passes. Zero or less accepts
+     * any fix.
+     */
     @SuppressLint("MissingPermission")
-    public void start(LocationListener locationListener) {
+    public void start(LocationListener locationListener, float accuracyMeters) {
         stop();
         this.listener = locationListener;
         this.resultSent = false;
+        this.requiredAccuracy = accuracyMeters;
         if (manager == null || !hasPermission()) {
             deliverResult(null);
             return;
@@ -109,6 +127,7 @@
             manager.removeUpdates(systemListener);
         }
         listener = null;
+        bestFix = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -128,15 +147,32 @@
 
     private void deliver(Location location) {
         if (!resultSent) {
-            deliverResult(location);
+            if (isAccurateEnough(location)) {
+                deliverResult(location);
+            } else if (isBetter(location, bestFix)) {
+                bestFix = location;
+            }
         } else if (listener != null) {
             listener.onLocationChanged(location);
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        return requiredAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy);
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     private void deliverResult(Location location) {
         handler.removeCallbacks(timeout);
         resultSent = true;
+        bestFix = null;
         if (listener != null) {
             listener.onLocationResult(location);
         }
